The test base lets a test read what a screen shows (every visible text, the latest toast, the next started activity), but it cannot act on a screen by what it shows. To press a button or pick a list row, a test has to dig the view out by id and call its click method itself. That skips checks a user would face: the view being disabled, or the click actually landing on a surrounding row. Tests need a way to tap whatever visibly shows a given text, the way a user would. It should fail clearly when nothing tappable shows that text, and leave the main thread settled afterwards.

The base already has a clear idea of what "shown" means. texts walks the view tree from a root and skips any view that is not VISIBLE, together with its whole subtree. For each TextView, which here includes EditText and Button, it records the text, or the hint in brackets when the text is empty. An empty field with hint Account therefore appears as "[Account]". That rule lives inline in collect, and it is the only place the base inspects views. Every other helper deals with the backend, activities, intents, toasts or the looper. A test can assert that a screen shows "结算", but to press it the test needs its id, has to call performClick by hand, and then has to remember to idle the main looper.

I want a helper that takes the same root a test already hands to texts, plus a string in the same form texts reports, and taps that thing. Matching on the string texts produces keeps the two helpers consistent. If a test prints texts(root) and sees "[Account]" in the list, it can pass "[Account]" and reach that field. To make the rule truly shared rather than duplicated, I'll move the per-TextView rule out of collect into a small private function, shown, which returns the text, the bracketed hint, or null. collect keeps its behaviour exactly: non-empty text first, otherwise a non-null hint in brackets, otherwise nothing. texts still returns the same list in the same order for every screen, so the existing assertions built on it keep getting what they get now. The comment about hints and about EditText and Button counting as TextView moves with the rule into shown, so it stays true.

For the lookup I'll add a public find that walks the tree in the same order and under the same visibility rule as collect, and returns the first TextView whose shown value equals the wanted text exactly. It returns null when there is none. First match in texts order is the natural tie-break, because it is the order a test author sees when printing texts. Exact equality rather than contains avoids surprises when one label is a prefix of another, such as a price and a total.

The interesting part is where the click goes. On many screens the label is not the clickable view. A list row is often a clickable layout with one or more plain TextViews inside it. A user tapping the word taps the row, and Android dispatches the click to the nearest clickable view under the finger. So click starts at the matched TextView and climbs parents while the current view is not clickable. It stops at root, and it also stops when a parent is not a View, since the top of a hierarchy has a ViewParent that is not a View. If it reaches either limit without finding anything clickable, the test fails with an AssertionError saying nothing clickable shows the text. Bounding the climb by root matters. A test that passes a list's RecyclerView as root should not end up clicking something outside it, such as the activity's content frame, just because that happens to be clickable.

I also want a disabled target to fail instead of silently firing. View.performClick invokes the listener whether or not the view is enabled, so a test that calls it directly can "press" a disabled pay button and get a result no user could get. The helper checks isEnabled on the view it settled on and throws an AssertionError naming the text when it is disabled. I'm deliberately not checking every ancestor's enabled flag. That is rarely used to disable subtrees and would make the rule harder to explain.

When nothing shows the text at all, the failure should be useful to read. Instead of a bare message, click includes the output of texts(root). For example, asking for "Pay" on a screen showing only "Cash" and "[Amount]" fails with: no view shows "Pay"; shown: [Cash, [Amount]]. That reuses the existing helper, so the message is exactly the vocabulary the test should have used.

After performClick the helper idles the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call that waitUntil uses. Work the click posts to the main thread, such as starting an activity, showing a toast or updating views, has then run before the test asserts. started and toast then see its effects directly. Anything that goes to the network still needs waitUntil, exactly as today. I'm not folding waiting into click, because the condition to wait for belongs to the test.

Two examples make the behaviour concrete. A Button showing "登录" is clickable by default. click(root, "登录") finds it, the climb stops at once, the button is enabled, and the click fires. Today the test would need findViewById with the button's id and a manual performClick. Now take a row layout with a click listener, holding a TextView "Cash". The TextView is not clickable, so the climb moves to the row, which is. The row receives the click, just as a finger on the word would deliver it. If the row had no listener and nothing up to root were clickable, the test would fail with "nothing clickable shows "Cash"" instead of passing without effect.

An edge case is a root that is itself a matching, non-clickable TextView. find returns root, and the climb sees target == root and fails immediately rather than escaping upward. That is right, because the caller chose that boundary. An invisible view is never found, since find applies the same VISIBLE check as collect and skips the subtree. A view that texts would not list cannot be clicked through this helper, which is the consistency I want. An EditText with an empty text and a hint is found as "[hint]". EditTexts are usually clickable, so clicking one is harmless and mirrors a tap to focus.

I'll update the two descriptive comments, the file header and the class Javadoc, to mention that the helpers now also tap what a screen shows, since both currently describe the base as read-only. No new imports are needed: View, ViewGroup, TextView, Looper and shadowOf are already imported, and performClick, isClickable, isEnabled and getParent are plain View methods. Nothing existing is renamed or changes signature. signIn, post, waitUntil, open, started, toast and texts behave as before. A test of the helpers themselves should pin down several things: that texts output is unchanged for a tree mixing text, hints and a hidden group; that click reaches the clickable parent of a plain label; that it throws for a disabled button and does not invoke its listener; that it throws with the shown texts when the label is absent; and that a toast raised in the click listener is visible through toast() right after click returns.

@@ -4,7 +4,7 @@
  * stopBackend stops it after the last test. signIn calls the backend directly with OkHttp and
  * writes the results to PreferenceStore. waitUntil drives the main looper while asynchronous work
  * finishes, and open, started, toast and texts let a test start an activity and read what it
- * shows.
+ * shows. find and click let a test tap whatever visibly shows a given text, as a user would.
  */
 package com.sellabex.pos;
 
@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in on localhost for each test class, the app's base
- * URL pointed at it, and helpers that wait for the main looper and read what a screen shows.
+ * URL pointed at it, and helpers that wait for the main looper, read what a screen shows and tap
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -150,19 +151,66 @@
         return out;
     }
 
+    /**
+     * The first visible text view, in the same order as texts, that shows exactly the given text
+     * (a hint counts in its bracketed form, as texts gives it), or null if none does.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: the text view itself if it is clickable,
+     * otherwise its nearest clickable ancestor inside root, such as the row of a list. Fails the
+     * test if no such text is shown, nothing clickable up to root holds it, or the view to click
+     * is disabled. Idles the main looper afterwards so the click's work on the main thread has
+     * run.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            // The climb never leaves root, so a click cannot land outside what the test chose.
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which no user could do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView reports its hint in brackets instead; for example, an empty field
-            // with hint Account gives "[Account]". EditText and Button count as TextView here too.
-            if (text.getText().length() > 0) {
-                out.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                out.add("[" + text.getHint() + "]");
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -172,4 +220,16 @@
             }
         }
     }
+
+    /** What texts reports for one text view: its text, its hint in brackets, or null. */
+    private static String shown(TextView text) {
+        // An empty TextView reports its hint in brackets instead; for example, an empty field
+        // with hint Account gives "[Account]". EditText and Button count as TextView here too.
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        } else if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
 }
